Each room kind already carries a numeric id (1 to 4), but the id can only be read off a constant. Nothing turns an incoming id back into a room kind. Callers whose data holds the number instead of the JSON name need a lookup and a way to emit the id, with the same fallback behaviour as name lookup.

RoomType gives every constant both an id and a JSON name. Only the name is used for conversion: find compares names exactly and falls back to the first constant, and read and write go through find and getName. The id is stored and exposed through getId, but no code maps an id back to a constant. A caller holding the number has to loop over values() itself, and may pick a different fallback than the name path does.

I want a lookup by id that mirrors find: scan values() in order, compare ids, and when nothing matches return the first constant, or null if there are none. I also want a matching writer that returns s.getId(), the same way write returns s.getName(). I am choosing new names over an overload of read or write on purpose. IntentUtils probably finds the enum's read and write methods by reflection. An int overload under the same name could make that lookup ambiguous, or change which method it picks, and that still has to be checked. Separate names leave the existing JSON path exactly as it is.

Edge cases follow find. An unknown id such as 0 or 9 gives Standard_room, not null. The loop returns the first match in declaration order, although the ids are unique anyway. The writer, like write, dereferences its argument, so it must not be passed null, and its doc comment says so. Nothing else in the file has to change. find's comment only talks about names and stays true. A test should check that every constant round-trips through the id lookup and the id writer, that id 3 gives King_room, and that an unknown id gives Standard_room.

For example, today a caller with the value 3 who tries find("3") gets Standard_room, because no JSON name equals "3". With the new lookup, findById(3) gives King_room. Going the other way, writeId(Double_room) gives 2, while write(Double_room) still gives "double_room".

@@ -282,6 +282,19 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * Same as find, but compares numeric ids: findById(3) gives King_room, while an unknown id
+         * such as 9 falls back to Standard_room.
+         */
+        public static RoomType findById(int id) {
+            for (RoomType s : values()) {
+                if (s.id == id) {
+                    return s;
+                }
+            }
+            return values().length > 0 ? values()[0] : null;
+        }
+
         public static RoomType read(String name) {
             return find(name);
         }
@@ -293,6 +306,13 @@
             return s.getName();
         }
 
+        /**
+         * Numeric counterpart of write; s must not be null either.
+         */
+        public static int writeId(RoomType s) {
+            return s.getId();
+        }
+
         public int getId() {
             return this.id;
         }
